In ProFeature, a feature's display string is declared far from its title. Adding or checking one feature means matching branches across several long lists, and the introduction lookups mostly repeat "nothing here" for features that have no introduction. Each feature's title and display string should be readable in one place, and the introduction lookups should spell out only the features that have one. Every feature must keep its current title, display string, introduction title and introduction items, the declaration order must not change, and existing callers must compile untouched. A new feature must still be unable to omit its display string.

Each constant of ProFeature currently carries only its title. The display string sits in a separate stringID getter, whose when has thirteen branches, one per constant, each returning a fixed R.string id. Nothing in that getter is computed: it is a plain attribute of the constant, written as a lookup. To see what OFFLINE_SEARCH shows on screen, I have to go from the constant down to its matching branch. The order does not even help, because the getter lists GEAR_MANAGEMENT before ROUTE_PLANNER, while the constants are declared the other way round.

The two introduction lookups have a different problem. introductionStringID has thirteen branches, of which eleven return null, and introductions repeats the same eleven features with listOf(). The only branches that say anything are MAP_3D and FLYOVER_3D, and they are buried under entries for features that have no introduction. The two lists of absences also have to be kept in step by hand.

For the display string, the natural home is the constructor, next to title. Every feature has exactly one, it is a constant resource id, and title already shows the pattern. I make stringID a second constructor property without a default value, so a new constant that leaves it out does not compile. That keeps the guarantee which the exhaustive when gives today. An else branch in the getter would be shorter still, but it would need some fallback string and would let a forgotten feature show the wrong label.

For the introductions, I prefer an else branch in each of the two lookups. Having no introduction is the ordinary case, so null and an empty list are honest defaults. I could also move introductionStringID into the constructor as an optional argument, but then the introduction title would live with the constants while the items stayed in their own getter. Keeping the two lookups in the same form, with the same two named features, makes it easier to see that they agree. Moving the item lists into the constructor as well would put nested ProFeatureIntroduction blocks in the middle of a compact list of constants, and it would build each list once instead of on each access.

The else branches do have a cost. Today the compiler demands a branch in both introduction lookups whenever a constant is added, and afterwards it stays silent. A new feature that should have an introduction but is not given one would simply return null and an empty list. I accept that, because the result is the same as what most features give already, and the missing content would be noticed while building the introduction itself. The display string, where an omission would be a real defect, stays enforced.

Callers should notice nothing. stringID remains a read-only Int property, and in the constructor I keep the @get:StringRes target, so the annotation still lands on the generated getter, where lint looks for it today. From Java the accessor is still getStringID. An enum constructor is private, so the extra parameter cannot break any code outside the enum. The id is now stored when the enum class is initialised instead of being selected on each read, which makes no difference for a fixed resource id.

Two examples show the values. For OFFLINE_SEARCH, stringID is R.string.pro_feature_offline_search, introductionStringID is null and introductions is empty. Under the present lines these come from three explicit branches. Under the new lines the first comes from the constructor argument and the other two from else. For MAP_3D, stringID is R.string.pro_feature_3D_map and introductionStringID is R.string.map_3D_introduction_view_title_3D_map, both before and after. Its introductions branch is left as it stands.

The main risk is pairing a constant with the wrong id while moving thirteen of them, particularly since the getter's order differs from the declaration order. I therefore match by constant name and not by position. A few names are easy to mistype: UNLIMITED_PHOTOS_UPLOADS uses pro_feature_unlimited_photo_uploads, with photo in the singular, and OTHERS uses general_others, without the pro_feature prefix. The declaration order of the constants has to stay as it is, because the comment on the enum says init(String) returns the first match in that order.

I leave the mapping to pricing sources alone. Its comment notes that ROUTE_PLANNER and OTHERS both map to BANNER, and that explanation belongs beside the mapping it describes. Any reverse lookup that goes through stringID probably needs no attention either, since it would read the same property and get the same ids.

A test should pin the expected stringID for all thirteen constants, written out explicitly so that a swapped pair fails. It should also check that introductionStringID is null exactly when introductions is empty, for every entry. That second check matters more once both lookups rely on else, because a feature named in one and forgotten in the other would otherwise go unnoticed. For MAP_3D and FLYOVER_3D the test should compare the introduction title ids as well.

@@ -16,20 +16,20 @@
  * title must be unique across constants, because init(String) returns the first match in
  * declaration order.
  */
-enum class ProFeature(val title: String) {
-    EVVORO_PRO_MAPS(title = "evvoro pro maps"),
-    ROUTE_PLANNER(title = "route planner"),
-    SAFETY_WATCH(title = "safety watch"),
-    UNLIMITED_PHOTOS_UPLOADS(title = "unlimited photo uploads"),
-    GEAR_MANAGEMENT(title = "gear management"),
-    OFFLINE_SEARCH(title = "offline search"),
-    DELETE_TRACKING_POINTS(title = "delete tracking points"),
-    ACTIVITY_PRIVACY(title = "activity privacy"),
-    OFF_ROUTE_ALERT(title = "off-route alert"),
-    DAILY_ACTIVITY_ANALYSIS(title = "activity stats by day"),
-    MAP_3D(title = "3d map"),
-    FLYOVER_3D(title = "3d flyover"),
-    OTHERS(title = "others");
+enum class ProFeature(val title: String, @get:StringRes val stringID: Int) {
+    EVVORO_PRO_MAPS(title = "evvoro pro maps", stringID = R.string.pro_feature_evvoro_pro_maps),
+    ROUTE_PLANNER(title = "route planner", stringID = R.string.pro_feature_route_planner),
+    SAFETY_WATCH(title = "safety watch", stringID = R.string.pro_feature_safety_watch),
+    UNLIMITED_PHOTOS_UPLOADS(title = "unlimited photo uploads", stringID = R.string.pro_feature_unlimited_photo_uploads),
+    GEAR_MANAGEMENT(title = "gear management", stringID = R.string.pro_feature_gear_management),
+    OFFLINE_SEARCH(title = "offline search", stringID = R.string.pro_feature_offline_search),
+    DELETE_TRACKING_POINTS(title = "delete tracking points", stringID = R.string.pro_feature_delete_tracking_points),
+    ACTIVITY_PRIVACY(title = "activity privacy", stringID = R.string.pro_feature_activity_privacy),
+    OFF_ROUTE_ALERT(title = "off-route alert", stringID = R.string.pro_feature_off_route_alert),
+    DAILY_ACTIVITY_ANALYSIS(title = "activity stats by day", stringID = R.string.pro_feature_daily_activity_analysis),
+    MAP_3D(title = "3d map", stringID = R.string.pro_feature_3D_map),
+    FLYOVER_3D(title = "3d flyover", stringID = R.string.pro_feature_3D_flyover),
+    OTHERS(title = "others", stringID = R.string.general_others);
 
     /**
      * ROUTE_PLANNER and OTHERS both map to BANNER, so the source alone cannot tell them apart;
@@ -54,40 +54,11 @@
     }
 
     @get:StringRes
-    val stringID: Int get() {
-        return when (this) {
-            EVVORO_PRO_MAPS -> R.string.pro_feature_evvoro_pro_maps
-            GEAR_MANAGEMENT -> R.string.pro_feature_gear_management
-            ROUTE_PLANNER -> R.string.pro_feature_route_planner
-            SAFETY_WATCH -> R.string.pro_feature_safety_watch
-            UNLIMITED_PHOTOS_UPLOADS -> R.string.pro_feature_unlimited_photo_uploads
-            OFFLINE_SEARCH -> R.string.pro_feature_offline_search
-            DELETE_TRACKING_POINTS -> R.string.pro_feature_delete_tracking_points
-            ACTIVITY_PRIVACY -> R.string.pro_feature_activity_privacy
-            OFF_ROUTE_ALERT -> R.string.pro_feature_off_route_alert
-            DAILY_ACTIVITY_ANALYSIS -> R.string.pro_feature_daily_activity_analysis
-            MAP_3D -> R.string.pro_feature_3D_map
-            FLYOVER_3D -> R.string.pro_feature_3D_flyover
-            OTHERS -> R.string.general_others
-        }
-    }
-
-    @get:StringRes
     val introductionStringID: Int? get() {
         return when (this) {
-            EVVORO_PRO_MAPS -> null
-            GEAR_MANAGEMENT -> null
-            ROUTE_PLANNER -> null
-            SAFETY_WATCH -> null
-            UNLIMITED_PHOTOS_UPLOADS -> null
-            OFFLINE_SEARCH -> null
-            DELETE_TRACKING_POINTS -> null
-            ACTIVITY_PRIVACY -> null
-            OFF_ROUTE_ALERT -> null
-            DAILY_ACTIVITY_ANALYSIS -> null
             MAP_3D -> R.string.map_3D_introduction_view_title_3D_map
             FLYOVER_3D -> R.string.pro_feature_title_3d_flyover
-            OTHERS -> null
+            else -> null
         }
     }
 
@@ -97,16 +68,6 @@
      */
     val introductions: List<ProFeatureIntroduction> get() {
         return when (this) {
-            EVVORO_PRO_MAPS -> listOf()
-            GEAR_MANAGEMENT -> listOf()
-            ROUTE_PLANNER -> listOf()
-            SAFETY_WATCH -> listOf()
-            UNLIMITED_PHOTOS_UPLOADS -> listOf()
-            OFFLINE_SEARCH -> listOf()
-            DELETE_TRACKING_POINTS -> listOf()
-            ACTIVITY_PRIVACY -> listOf()
-            OFF_ROUTE_ALERT -> listOf()
-            DAILY_ACTIVITY_ANALYSIS -> listOf()
             // Two items in display order: the 3D map itself, then elevation profile information.
             MAP_3D -> listOf(
                 ProFeatureIntroduction(
@@ -128,7 +89,7 @@
                     drawableID = R.drawable.ic_film
                 )
             )
-            OTHERS -> listOf()
+            else -> listOf()
         }
     }
 
